Every caller that reads a result code from a payment platform response has to map it to a constant by itself. The enum only goes from constant to code, not back. So each call site repeats its own loop or string compare, and each decides on its own how to treat an unknown or missing code and what counts as success.

I want a single supported way to turn a raw code into its constant and to ask whether it means success. It should tolerate stray whitespace. An unknown or missing code should become 9999, the platform's catch-all failure, instead of being guessed at.

Today the enum is a one-way table. Each constant holds a four-digit code, a short message and a situation note, and exposes getters and setters for them. Nothing goes the other way: given the string "1005" taken out of a response, no method yields ERROR_1005. The header comment says only 0000 means success and 9999 is for failures without a code of their own. No code applies either rule, so every consumer has to rebuild them.

That is where the weakness lies. Code that handles responses probably compares strings against getCode() of particular constants, or loops over values() itself. Either way, an unknown code, a null field or a code padded with a space gets whatever treatment the local author chose. The rule "only 0000 is success" is easy to get subtly wrong. A check like "not 9999" would be wrong for every 1xxx code.

I want three static entry points and two small instance predicates. fromCode(String) is the strict lookup and returns null when nothing matches. resolve(String) never returns null and falls back to ERROR_9999. isSuccessCode(String) answers the most common question in one call. On the instance side, isSuccess() is true only for SUCCESS_0000, and hasCode(String) compares a raw code with the constant's current code, ignoring surrounding whitespace. fromCode is built on hasCode, so the matching rule lives in one place.

Offering both fromCode and resolve is deliberate. The platform's own rule for 9999 is to use it for a failure that has no dedicated code, so mapping unknown codes there matches the documented meaning and suits callers that just need to branch. But a caller that wants to notice a code missing from the table, perhaps one the platform added later, has to be able to tell "9999 was sent" from "something unrecognised was sent". fromCode returning null gives it that. I say in the resolve comment that the fallback does not carry the raw code, so callers that report the code must keep it themselves.

The obvious alternative is a static map from code to constant, filled once at class initialisation. It is ruled out by the setters already in the file. setCode changes the single shared constant, and the existing comment stresses that the change is visible everywhere. A map built at startup would keep the old key and quietly disagree with getCode(). With eighteen constants, a linear scan over values() on each call costs nothing that matters, and it always reads the live code field. Another option is Enum.valueOf with "ERROR_" plus the code. It fails for SUCCESS_0000, ties the lookup to constant names instead of the code field, and throws on unknown input. I reject it.

Removing the setters would make codes effectively final and a cached map safe. But other parts of the program may call them, and they are public. I keep them and update their comment to say that the lookups follow a changed code. After setCode, fromCode and resolve match the new value and no longer the old one.

Whitespace handling is a small but real choice. Codes arrive as strings parsed out of a platform message, and trailing spaces or newlines are a plausible artefact. hasCode trims the incoming value before comparing it with the stored code. The stored codes themselves are not trimmed, because they are written in this file as exact four-character strings. A null argument never matches. In fromCode I also return null early for a blank string, so blank input cannot match anything.

isSuccess() compares by identity with SUCCESS_0000, not by code. Success is a property of the constant, not of the text "0000", and identity stays correct even if someone changes the success code through the setter. I add a line to the existing comment above SUCCESS_0000, which already warns about getDeclaringClass versus getClass because of the anonymous subclass bodies. It now points readers at isSuccess() for the success check, not at comparing codes.

Two examples make the behaviour concrete. For the raw string " 0000" today, a caller can only compare it against SUCCESS_0000.getCode() and gets false because of the leading space. With the new lines, fromCode(" 0000") trims to "0000", matches SUCCESS_0000, and isSuccessCode(" 0000") is true. For "1017", which is not in the table, nothing exists today. With the new lines, fromCode("1017") returns null, resolve("1017") returns ERROR_9999 and isSuccessCode("1017") is false. A null code behaves like the unknown one: null from fromCode, ERROR_9999 from resolve.

ERROR_1008 and ERROR_1009 share the message 交易订单错误, and the comment above 1008 already tells readers to separate them by code. Code lookup is exactly what resolves that ambiguity, while a lookup by message could not. I extend that comment to say so. I also give ERROR_9999 a short comment saying that resolve falls back to it, so someone reading the constant learns that it doubles as the catch-all for unrecognised input. The file header gets one more sentence saying that raw codes can be turned back into constants, with unknown ones going to 9999.

Nothing existing changes behaviour. Constructor, getters, setters, constant order, codes and texts all stay as they are. The additions are new public methods, so existing callers compile and behave exactly as before. No import is needed, since values(), String.trim and String.isEmpty are all in the language and standard library.

Tests should pin down several things. For every constant, fromCode(type.getCode()) returns that constant, which proves the round trip and that no two codes collide. A padded code resolves the same as the bare one. Null, "" and "1017" give null from fromCode and ERROR_9999 from resolve. "1008" and "1009" resolve to different constants despite the shared message. isSuccess() is true for SUCCESS_0000 alone. A test that calls setCode should check that the new code resolves and the old one no longer does. It must restore the original value afterwards, because the constant is shared across the whole test run.

@@ -1,14 +1,16 @@
 /*
  * Result codes returned by the payment platform, each constant pairing a four-digit code string
  * with a short message and a note on when it occurs. Only 0000 is marked as success; the 1xxx
- * codes name specific failures, and 9999 covers a failure that has no code of its own.
+ * codes name specific failures, and 9999 covers a failure that has no code of its own. A raw code
+ * from a response can be turned back into its constant, with unknown codes falling back to 9999.
  */
 package cn.com.ralralia.dsi.model.joinpay;
 
 public enum JoinPayResponseType {
     /**
      * The empty braces make each constant an anonymous subclass, so compare types with
-     * getDeclaringClass() rather than getClass().
+     * getDeclaringClass() rather than getClass(). To test for success, use isSuccess() or
+     * isSuccessCode(String) rather than comparing code strings by hand.
      */
     SUCCESS_0000("0000", "交易成功", "接口请求成功、业务执行成功") {
     },
@@ -36,7 +38,8 @@
 
     /**
      * Shares its message with ERROR_1009, so tell the two apart by code: 1008 is a reused order
-     * number, and 1009 is an unknown original order.
+     * number, and 1009 is an unknown original order. Looking a response up by its code therefore
+     * always yields the right one of the two; a lookup by message could not.
      */
     ERROR_1008("1008", "交易订单错误", "订单号已存在，再用相同订单号发起请求时返回该错误") {
     },
@@ -65,6 +68,9 @@
     ERROR_1016("1016", "原交易无法撤销", "做交易撤销，但原交易不满足撤销条件的(原交易状态不是成功、原交易时间已超过60自然日等情况的)，使用该返回值") {
     },
 
+    /**
+     * Also the fallback of resolve(String) for codes that are missing or not listed here.
+     */
     ERROR_9999("9999", "交易失败", "交易失败，并且该失败原因为定义成独立返回码时，返回该码") {
     },
     ;
@@ -79,13 +85,49 @@
         this.situation = situation;
     }
 
+    /**
+     * Looks up the constant whose current code equals the given one, ignoring surrounding
+     * whitespace. Returns null when the code is null, blank or not one listed here. The constants
+     * are scanned on every call so that a code changed through setCode is honoured.
+     */
+    public static JoinPayResponseType fromCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        for (JoinPayResponseType type : values()) {
+            if (type.hasCode(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as fromCode, but never returns null: a missing or unknown code resolves to ERROR_9999,
+     * the platform's code for a failure without a code of its own. Keep the raw code if it has to
+     * be reported, because the fallback does not carry it.
+     */
+    public static JoinPayResponseType resolve(String code) {
+        JoinPayResponseType type = fromCode(code);
+        return type == null ? ERROR_9999 : type;
+    }
+
+    /**
+     * Tells whether a raw code from the platform means success. Only the code held by SUCCESS_0000
+     * does; anything else, including null and unknown codes, counts as failure.
+     */
+    public static boolean isSuccessCode(String code) {
+        return resolve(code).isSuccess();
+    }
+
     public String getCode() {
         return code;
     }
 
     /**
      * The setters change the single shared constant, so a new value is seen by every user of that
-     * constant in the running program.
+     * constant in the running program. That includes the code lookups: after setCode, fromCode and
+     * resolve match the new code and no longer the old one.
      */
     public void setCode(String code) {
         this.code = code;
@@ -107,4 +149,18 @@
         this.situation = situation;
     }
 
+    /**
+     * Tells whether this constant is the success result. Every other constant is a failure.
+     */
+    public boolean isSuccess() {
+        return this == SUCCESS_0000;
+    }
+
+    /**
+     * Tells whether this constant carries the given code, ignoring surrounding whitespace.
+     */
+    public boolean hasCode(String code) {
+        return code != null && code.trim().equals(this.code);
+    }
+
 }
